On the search screen, policy cards give no hint of why a result came up. The title and description are plain text, so the reader has to scan each card for the word they typed. The policy list should accept the current search word and show every occurrence of it, in both title and description, in a highlight colour, ignoring letter case and any spaces around the word. A new or cleared word should update the cards already on screen. Screens that give no word must look exactly as they do today. Having the search screen supply its word is separate work.

The row binding passes getName() straight to the title view and getDesc() straight to the content view. Nothing in the adapter knows about a search word: its fields hold the entries, the context, the inflater, the request manager and the click listener. SearchsActivity builds the same PolicyAdapter as the ordinary list screens, so a search result is drawn just like a card in any other policy list, and the match has to be found by eye.

The missing piece is therefore a bit of optional state on the adapter plus a way to style text with it at bind time. I keep the word in a field that is null by default, where null means that nothing is marked. The constructor stays as it is, because all five of its callers pass the same four arguments and most of those screens have no search word to offer. A fifth constructor argument would also suit the search badly: the word changes while the adapter lives on, so it has to be settable afterwards.

The other route would be for the search screen to put markup into the entries before handing them over. I don't want that. The entries are model data that a tap handler probably reads as well, and styled names would leak into whatever it opens. Colouring is a matter of how a card is drawn, and the two setText calls are exactly where the plain string becomes something on screen, so the styling belongs there and the entries stay untouched.

The setter trims the word and turns a blank result into null, so clearing the search box and passing null mean the same thing. It then compares the new word with the current one through TextUtils.equals, which copes with null on either side, and returns early if they match. Otherwise it stores the word and calls notifyDataSetChanged, because any row on screen may gain or lose a mark. The early return matters for a screen that sets the word again on each page load: an unchanged word causes no extra rebinding. Like any adapter notification, it has to be called on the main thread and outside a layout pass, which is the normal situation for a search action.

For the matching I use String.regionMatches with the ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets no longer fit the text that is displayed; regionMatches compares in place, so every offset is an offset into the real text. It also treats the word literally, whereas a regular expression would need quoting for a word containing a bracket or a plus sign. The cost is a short scan per bound title and description, which is modest for text of card length.

Take an entry named 高新技术企业补贴 with the search word 补贴. Under the present line the title view receives the bare string in a single colour. With the new line, the loop finds the word at offset 6 and puts a ForegroundColorSpan over 6 to 8, so the last two characters appear in #FF6B5B and the rest keeps the view's own colour. If no word has been set, the helper returns the very object it was given, and the view gets what it gets today.

A second example shows repeats and letter case. For the description "5G and 5g" with the word "5G", today's content line shows nine plain characters. The new one marks 0 to 2 and 7 to 9, and the letters keep the case they were written in, since only colour is applied. After a hit the scan jumps past the match, so "aaa" searched for "aa" gets one span over the first two characters and no overlapping second one.

Some edges need care. A null name or description goes back unchanged before anything is dereferenced, so setText receives null just as it does now. A word longer than the text never enters the loop, and the result is the same characters without spans. Recycled rows are safe, because each bind replaces the whole text and the old spans go with it. I let the helper take a CharSequence and call toString on it for matching, which keeps it independent of the exact return type of the two getters; they are probably plain strings.

Two limits remain. The word is matched as one phrase, so "高新 补贴" with a space inside marks only that exact sequence; I don't know how the server treats several words, and guessing at a split here could mark things the search never used. Also, if the card layout cuts long descriptions short, a match in the hidden part won't be seen, which still has to be checked against the layout.

Tests should pin down that a title and a description bound without a word carry no ForegroundColorSpan, that the two examples above give spans at exactly those offsets, and that a word with surrounding spaces behaves like the trimmed one. They should also check that switching from a word to a blank one notifies observers once and rebinds plain text, and that setting the same word twice notifies only the first time. These need a real or simulated Android runtime, because spans and colour parsing come from the platform.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,14 @@
     private RequestManager requestManager;
     private OnItemClickListener onItemClickListener;
     /**
+     * Text colour of the search word inside titles and descriptions.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6B5B");
+    /**
+     * Trimmed search word to mark in each card, or null when nothing is marked.
+     */
+    private String highlightKeyword;
+    /**
      * Row-tap callback that receives the adapter's Context, the holder's itemView and the position
      * captured at bind time.
      */
@@ -67,7 +79,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        ((CommonViewHolder) holder).news_common_item_title.setText(newsResponses.get(position).getName());
+        ((CommonViewHolder) holder).news_common_item_title.setText(highlight(newsResponses.get(position).getName()));
 
         // scopeType "1" to "5" each pick the tag text, its text colour and its stroke background
         // (national, provincial, city, district and park level). Any other value leaves the tag as
@@ -99,7 +111,7 @@
 
         }
 
-        ((CommonViewHolder) holder).news_common_item_content.setText(newsResponses.get(position).getDesc());
+        ((CommonViewHolder) holder).news_common_item_content.setText(highlight(newsResponses.get(position).getDesc()));
         // A readCount of 0 falls back to readNumber: readCount 0 with readNumber 25 shows "25阅",
         // while a nonzero readCount such as 7 shows "7阅".
         if (newsResponses.get(position).getReadCount()==0) {
@@ -146,6 +158,47 @@
     }
 
     /**
+     * Sets the search word that is coloured in titles and descriptions, ignoring letter case and
+     * surrounding spaces. A null or blank word turns the marking off. The rows are rebound only
+     * when the word really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String word = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            word = null;
+        }
+        if (TextUtils.equals(word, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = word;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search word coloured, or the same text object
+     * when there is no search word.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        // regionMatches compares in place, so the offsets always fit the displayed text.
+        String plain = text.toString();
+        SpannableString styled = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
+    /**
      * Caches the card's views once per inflated row. rootView (R.id.root_view) is the view that
      * receives taps.
      */
